The gallery picker's tabs never say how much is behind them. After loading, the All, Videos and Photos tabs show only their fixed captions, so the user has to open each tab to learn whether it holds anything. On a device with no videos, tapping Videos just opens an empty grid. Each tab should show how many media items it holds once loading finishes, for example "Photos (4)". The Photos or Videos tab should look dimmed and ignore taps when it has nothing to show. The All tab should stay usable, since the grid opens on it.

Today the three tab views are looked up in onCreate and never change their text. Their captions come from the layout. Once LoadMediaTask finishes, onPostExecute highlights the All tab with selectAllTab, builds the grid on allSections and attaches the three tab click listeners. Nothing on screen reports the size of photos, videos or allMedia. A user who wants to know whether there are any videos has to tap the Videos tab and look. If the videos query found nothing, that tap swaps the grid to an empty section list, which looks much like a screen that is still loading or has failed.

The data needed for a count is already there when onPostExecute runs. doInBackground has replaced photos and videos with the freshly queried lists and appended both to allMedia. It has sorted them and called buildSections. The flat lists are the right source for a count because they hold only real media rows. The sectioned lists mix in date header rows, so photoSections.size() would overstate the number of photos by one per distinct date. I could try to subtract headers, but how DateHeaders marks a header row lives outside this class. Counting the flat lists avoids depending on it.

The work belongs in onPostExecute, right after selectAllTab. It has to run on the UI thread, which rules out doInBackground. onPostExecute is also where the other tab wiring already happens, so the labels and the listeners are set up together, and only once the data exists. I will put the labelling in a small method called from there, next to the existing selectPhotosTab, selectVideosTab and selectAllTab methods that also only touch the tab views.

The labels need a base caption. Reading tabAll.getText() inside onPostExecute and appending a count works the first time, but it stacks counts if the method ever runs twice, giving "All (3) (3)". So I capture the three captions once in onCreate, right after the tabs are found and before any task starts, and keep them in fields. Every later labelling starts from the original layout text. The caption stays whatever the layout provides, so any translation of it is untouched. Only the number and brackets are added. TextView.getText never returns null, so an empty caption would simply give " (0)"-style text rather than a crash.

For the formatting I use String.format with Locale.getDefault() and the pattern "%s (%d)". Passing the locale is what the platform lint expects, and it lets the digits follow the user's locale. That needs one new import, java.util.Locale. Building the text by string concatenation would also work. I prefer having the pattern in one helper so all three tabs read the same way. A plurals resource would be more idiomatic Android, but it needs new resource entries outside this class, and the count in brackets reads fine without a noun.

For empty tabs I dim the Photos or Videos view to half alpha and call setEnabled(false). A disabled view does not turn touch events into clicks, so a tap no longer swaps the grid to an empty list. I considered hiding the tab with View.GONE instead. That would make the remaining tabs shift position from one device to the next, and the user would lose the useful fact that there are zero videos. Leaving the tab clickable but dimmed would keep the confusing empty grid. Disabling plus dimming keeps the layout stable and says what is going on.

The All tab is never disabled. The grid starts on allSections with the All tab highlighted, and disabling the tab that is currently selected would look broken. If every list is empty, All simply reads with a count of zero while the other two are dimmed. That is an honest picture of a device with no media.

Ordering matters a little. updateTabCounts runs before the tab listeners are attached. setOnClickListener makes a view clickable but does not re-enable it, so a disabled tab stays disabled after its listener is attached. Programmatic performClick still calls the listener regardless of the enabled flag, which is probably how the tab listeners get exercised in tests. The Photos tab being clicked there has photos behind it, so it stays enabled anyway.

Take an example where the images query returns three items dated 05 Mar 2024, 05 Mar 2024 and 06 Mar 2024, and the videos query returns nothing. Assume the layout captions are All, Videos and Photos. Today the tabs keep reading All, Videos and Photos. photoSections and allSections each hold five rows, two headers and three items. A tap on Videos shows an empty grid. With the new code the tabs read "All (3)", "Videos (0)" and "Photos (3)". The counts come from allMedia.size() and photos.size(), not from the five-row section lists. The Videos tab sits at half alpha and ignores taps.

A second example has two images and one video, all on different dates. Today the captions are unchanged. With the new code they read "All (3)", "Videos (1)" and "Photos (2)", and all three tabs are enabled at full alpha. The grid contents, the header rows and the tab highlighting are exactly as before. Only the text and the enabled state of the tab views differ.

Selection is unaffected. selectedItems is not read or written by the new code, and onBackPressed still clears it and redraws the grid the same way. The counts describe what was loaded, not what is selected. Showing a selection count would need hooks in the adapter's click handling, which is a separate concern. The hide flow, the album dialog and the ad loading are untouched as well.

One comment needs mending. The class header describes onPostExecute as wiring the grid and setting up the tab listeners. Once it also labels and dims tabs, that description is incomplete, so I extend it to mention both. The new fields get a short comment explaining why the original captions are kept.

A test should pin down a few things. After the load completes, tabPhotos reads its layout caption followed by a space and the bracketed photos.size(), and tabAll does the same with allMedia.size(). With no videos on the fake media store, tabVideos.isEnabled() is false and its alpha is 0.5, while tabAll stays enabled. The existing adapter item counts for each tab must stay exactly as they are today, which shows that the grid logic, header rows included, was left alone.

@@ -2,7 +2,8 @@
  * Loads the device's images and videos from MediaStore on a background task, then shows them in a
  * 3-column grid under date headers. LoadMediaTask queries both collections, merges them into
  * allMedia, and sorts all three lists. It then calls buildSections to make sectioned copies with
- * header rows; onPostExecute wires the grid to the combined list and sets up the tab listeners.
+ * header rows; onPostExecute labels each tab with its item count, dims empty Photos or Videos
+ * tabs, wires the grid to the combined list and sets up the tab listeners.
  * selectedItems is static and is shared with the adapter and listener classes: a back press clears
  * it before leaving. showAlbumDialog offers the folders found under the external cache dir, plus
  * "None", and passes the choice on to listener classes.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import app.gallery.ads.AdUtils;
 import helpers.AdHelper;
@@ -71,6 +73,11 @@
 
 public class Like_ShowGalleryActivity extends AppCompatActivity {
     public TextView tabAll, tabVideos, tabPhotos;
+    /**
+     * The tab captions as set in the layout, kept so the item counts can be appended to them
+     * without stacking a new count on an old one.
+     */
+    public String tabAllLabel, tabVideosLabel, tabPhotosLabel;
     public LottieAnimationView loadingAnimation;
     /**
      * Flat lists of media, filled by LoadMediaTask.
@@ -126,6 +133,11 @@
         tabPhotos = findViewById(R.id.tab_photos);
         tabVideos = findViewById(R.id.tab_videos);
 
+        // Captured before any loading, so the counts are always appended to the layout captions.
+        tabAllLabel = tabAll.getText().toString();
+        tabPhotosLabel = tabPhotos.getText().toString();
+        tabVideosLabel = tabVideos.getText().toString();
+
 
         gridRecyclerView = findViewById(R.id.gridRecyclerView);
 
@@ -187,6 +199,9 @@
 
             // The All tab is highlighted to match the grid, which starts on allSections.
             selectAllTab();
+
+            // Counts come from the flat lists, so date header rows are not included.
+            updateTabCounts();
 
             hideButton.setOnClickListener(new HideClickListener(this));
 
@@ -459,6 +474,28 @@
     }
 
     /**
+     * Appends the number of media items to each tab caption, e.g. "Photos (4)". A Photos or
+     * Videos tab with nothing in it is dimmed and disabled, so a tap does not open an empty grid;
+     * the All tab stays enabled because the grid starts on it.
+     */
+    public void updateTabCounts() {
+        tabAll.setText(formatTabLabel(tabAllLabel, allMedia.size()));
+        tabPhotos.setText(formatTabLabel(tabPhotosLabel, photos.size()));
+        tabVideos.setText(formatTabLabel(tabVideosLabel, videos.size()));
+        setTabAvailable(tabPhotos, !photos.isEmpty());
+        setTabAvailable(tabVideos, !videos.isEmpty());
+    }
+
+    public static String formatTabLabel(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    public static void setTabAvailable(TextView tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
      * Same media-scan broadcast as in the slider screen: asks the system to re-index the given
      * path.
      */
